When the exceeds-limit dialog is set up without an available amount or without its action, it dies with a bare null pointer exception while it is being built, long after the code that made the mistake has run. Nothing says what was missing or which kind of dialog it was. Asking for a dialog without an amount should fail at once, with a message naming the kind. A dialog that reaches the screen, or is asked for its source screen, without its amount or action should say which is absent. Properly created dialogs must show the same texts as today.

The dialog gets everything it needs through fragment arguments. newInstance fills a Bundle with a flag, the available money and the action, and onCreateDialog takes them out again. Neither end checks that the money or the action is really there. The only thing standing in for a check is the first line that happens to dereference a missing value, and the exception from that line says nothing about limits, amounts or actions.

For a missing amount the place is bad as well as the message. newInstance accepts a null available without complaint. The value is used only in onCreateDialog, where it goes to MoneyFormatter.format and then has isLessThanOrEqualToZero called on it, so at the latest that call throws. By then the fragment manager is normally running the show, and the frame of the activity that passed the null is probably gone from the stack trace. The deposit screen hands over draft.limit.available() directly, so a limit without an amount would end exactly there.

A missing action is stranger. Both switches send every action to the same string, so the action has no influence on the message. Its one effect in onCreateDialog is that switching on null throws a null pointer exception. In getKycSourceScreen a missing action is quieter still: both equals calls are false and the method returns null, which is also the legitimate answer for WITHDRAWAL. A broken dialog and a withdrawal dialog look the same from there.

I want two checks, because there are two different mistakes. The first belongs in newInstance, before the Bundle is created: a null available gives an IllegalArgumentException that includes the action. All three kinds come through that method with their own constant, so the message can tell a deposit from a spend, and the trace still contains the caller. The second belongs where the arguments are read, for a fragment that was created with the plain constructor and never got them. That is a wrong state and not a wrong parameter, so it becomes an IllegalStateException naming the absent key.

I considered showing something softer when the amount is missing. The zero message would be a false statement to the user, since an unknown amount is not zero, and the other message needs the formatted amount for its argument. Closing the dialog silently would leave the user with an action that does nothing. A missing amount is a programming error and already crashes today, so the useful step is to make the crash explain itself. A null customer is different: the comment in newInstance gives it a defined meaning, so it stays accepted.

The reading side goes through one small method, getRequiredArgument, which treats absent arguments and an absent key alike. Both have the same cause and the same remedy, so one message naming the key and pointing to the factory methods serves both. onCreateDialog asks for the amount and the action before it touches the builder. The action's value is not needed at that point, but checking it there keeps today's property that a dialog without an action never appears, instead of letting the fault wait until someone taps the button.

Once the action is checked up front, the switches contribute nothing, and neither does the msgId that starts at -1. That sentinel is a small trap of its own: a path that forgot to set it would hand getString an invalid id and fail with an unrelated resource error. Choosing between the two strings with a single condition leaves no such path. The condition is the same isLessThanOrEqualToZero call, so the choice of text cannot shift.

Take a deposit dialog requested with a null amount. Under the present lines the factory returns a dialog, and the null pointer exception comes later from onCreateDialog. Under the new lines the factory throws "No available amount given for the DEPOSIT limit dialog". Now take a valid amount of 25 with SPEND: the present else branch picks exceeds_limit_dialog_message, and so does the new condition. An amount of 0 picks exceeds_limit_dialog_message_zero in both.

Callers can notice two things. A null amount is now refused when the dialog is created, even if it would never have been shown; I think that is right, as such a dialog could not be displayed anyway. And getKycSourceScreen throws when the action is absent, where it used to return null if the arguments existed without it. For WITHDRAWAL it still returns null, because the comparison itself is untouched, and whatever receives that value keeps getting what it gets now.

Tests should pin down that each factory method rejects a null amount with its own action in the message, and that a dialog made with the bare constructor fails in onCreateDialog with a message naming "available". A Bundle holding only an amount should fail naming "action", both there and in getKycSourceScreen. Beside those, one zero and one positive amount should confirm the two texts, and the three source-screen results should stay "spend", "deposit" and null.

@@ -2,6 +2,8 @@
  * A dialog that tells the user an amount exceeds a limit and shows how much is still available.
  * The factories put the customer flag, the available money and the action into the fragment
  * arguments, which are kept when the fragment is recreated, and onCreateDialog reads them back.
+ * A dialog without an available amount or without an action is refused with an exception that says
+ * which of them is missing.
  * The customer decides only the label of the positive button. Both labels open the limits settings
  * screen with the same extras, and getKycSourceScreen derives the source-screen extra from the
  * action.
@@ -38,6 +40,11 @@
   }
 
   private static ExceedsLimitDialog newInstance(Customer customer, Money available, Action action) {
+    // Refused here, while the caller is still on the stack, and not later when the dialog is built.
+    if (available == null) {
+      throw new IllegalArgumentException(
+          "No available amount given for the " + action + " limit dialog");
+    }
     Bundle args = new Bundle();
     // Stores a boolean rather than the Customer, and a null customer counts as not able to request
     // an increase.
@@ -51,6 +58,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Both are checked before anything is built. The action is needed only once the positive button
+    // is tapped, but a dialog without it must not be shown.
+    Money available = (Money) getRequiredArgument("available");
+    getRequiredArgument("action");
     Bundle args = getArguments();
 
     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -78,30 +89,11 @@
         }
       });
     }
-    Money available = args.getParcelable("available");
     String formattedAvailable = MoneyFormatter.format(available);
-    Action action = (Action) args.getSerializable("action");
-    // Every path through the switches below overwrites this -1.
-    int msgId = -1;
-    // The message depends only on whether the available amount is zero or below. In each switch,
-    // every action leads to the same string.
-    if (available.isLessThanOrEqualToZero()) {
-      switch (action) {
-        case SPEND:
-        case DEPOSIT:
-        default:
-          msgId = R.string.exceeds_limit_dialog_message_zero;
-          break;
-      }
-    } else {
-      switch (action) {
-        case SPEND:
-        case DEPOSIT:
-        default:
-          msgId = R.string.exceeds_limit_dialog_message;
-          break;
-      }
-    }
+    // The message depends only on whether the available amount is zero or below, not on the action.
+    int msgId = available.isLessThanOrEqualToZero() ?
+        R.string.exceeds_limit_dialog_message_zero :
+        R.string.exceeds_limit_dialog_message;
     // The formatted available amount fills the message's format argument.
     alertDialog.setMessage(getString(msgId, formattedAvailable));
     return alertDialog.create();
@@ -112,9 +104,24 @@
    * a null value.
    */
   String getKycSourceScreen() {
-    Action action = (Action) getArguments().getSerializable("action");
+    Action action = (Action) getRequiredArgument("action");
     return Action.SPEND.equals(action) ? "spend" :
         Action.DEPOSIT.equals(action) ? "deposit" :
         null;
   }
+
+  /**
+   * Returns the argument stored under the key. Throws an IllegalStateException naming the key if it
+   * is absent, which happens when the dialog was not created by one of the factory methods.
+   */
+  private Object getRequiredArgument(String key) {
+    Bundle args = getArguments();
+    Object value = args == null ? null : args.get(key);
+    if (value == null) {
+      throw new IllegalStateException(
+          "ExceedsLimitDialog has no \"" + key + "\" argument, "
+              + "create it with one of its factory methods");
+    }
+    return value;
+  }
 }
